One malformed number in a calendar event abandons the entire parse. The whole search result fails, along with every other event in it. The bad value might be a fractional hour such as 9.5, a value outside the int range, a non-numeric string, or a boolean or object where a number belongs.

Numeric properties should instead work like explicit nulls. A value that cannot be read as the expected number is consumed and ignored, so the field keeps its default and the rest of the item still parses. Numbers that are valid today must give exactly the same values as now.

The parser reads each int-typed property with reader.nextInt(), after a peek that only protects against JsonToken.NULL. The comment on startHour already admits the consequence. nextInt throws NumberFormatException for a number with a fractional part such as 9.5, and the exception leaves the method, so the half-built item is lost. The same holds for every other int branch and for the elements of bookingAvailableForGroups. nextInt also throws for a quoted string that is not a number and for a number too large for an int. When the token is a boolean, an object or an array, it throws IllegalStateException instead.

The damage is wider than one item. CalendarEventSearchResultParser calls this method once per element of its eventItems array, and CalendarEventBookingItemReader uses it for a booking's event. Neither call site catches anything around the call, so a single bad number probably fails the whole search result or booking. Strings, booleans and the two enums are less exposed. The enums already fall back to UNDEFINED or undefined, and nextString accepts numbers as text. The numeric fields are where a small server-side slip turns into a total failure.

What I want is for a malformed number to behave exactly like an explicit null does today. The value is consumed, the setter is not called, and the field keeps whatever the constructor gave it. The reader must still end up aligned on the next name, because the loop goes straight back to hasNext and nextName.

I could wrap each setInt call in a try/catch for NumberFormatException, as the enum branches do. That does not work well here. When nextInt fails on a number, JsonReader may have already buffered the token without consuming it, so the reader's position after the exception depends on library internals. A token of the wrong type is not consumed at all, so the catch would also need a skipValue, and knowing whether the value is still pending is fragile. The catch would also have to cover IllegalStateException, which is broader than I want.

The cleaner route is a private helper, readIntOrNull, that always consumes the value first and decides afterwards. It peeks the token. For anything other than NUMBER or STRING it calls skipValue and returns null. That covers NULL, booleans, and whole objects and arrays, which skipValue steps over completely. For NUMBER or STRING it takes the text with nextString, which returns a number's literal text, and then parses it itself.

To keep today's accepted values unchanged, the helper tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. So 9, "9", 9.0 and 1e2 still become 9, 9, 9 and 100, which are the forms nextInt also accepts. A value like 9.5, 3000000000 or "nine" comes back as null. Because the helper returns null for a JSON null too, each numeric branch loses its separate NULL check. The branch becomes one call, a null test and the setter, with the result kept in a local named value_startHour and so on, following the file's list_ and set_ naming.

mets is the one double field, and it gets the same treatment through readDoubleOrNull. It consumes NUMBER or STRING text with nextString and parses it with Double.parseDouble, returning null on NumberFormatException. All other tokens are skipped. There is one subtlety. In strict mode nextDouble rejects NaN and infinities with a MalformedJsonException, while in lenient mode it returns them. The helper therefore drops NaN and infinite values only when reader.isLenient() is false. A lenient reader still gets what it gets now, and a strict reader loses only that field instead of the item.

For bookingAvailableForGroups, each element goes through readIntOrNull, and only non-null results are appended. The list is still created and attached before the array is read. Order and duplicates are kept as before, so [3, 3, 5] is still three entries. [3, "x", 5] or [3, null, 5] now gives [3, 5], where today they throw. I am deliberately not changing what happens when the value is not an array at all. beginArray still throws, and that concerns the shape of the document rather than a malformed number. The tags set is untouched.

Take {"id": "a", "startHour": 9.5, "endHour": 10} as one example. Today id is set to "a", then nextInt throws on 9.5, and nothing comes back. With the helper, id is "a", startHour keeps its constructor default, and endHour is 10. As a second example, {"maxParticipants": true, "mets": "abc", "estimatedCalories": 250} currently fails with IllegalStateException at maxParticipants. Afterwards, maxParticipants and mets keep their defaults and estimatedCalories is 250.

Several things stay as they are. Syntax errors still propagate as IOException, because nextString and skipValue throw on broken JSON. The string, boolean and enum branches keep their own NULL-guard pattern and the same reader calls. Unknown keys are still skipped by the final else, and the method still ends with endObject.

A few comments become false, and I need to fix them. The comment at the id branch says the null pattern guards every property below, which no longer holds for numeric ones. The startHour comment describes the exception escaping, so I will replace it with a description of the helper's behaviour. The mets comment says fractional values are accepted unlike the int fields. That remains true, but it should mention that non-numbers are now dropped. The bookingAvailableForGroups comment needs the dropped-element rule.

Two more comments change. The method's comment says the later value wins when a key repeats, but a later malformed number is now ignored, so an earlier valid one stays. The file header lists nulls and unknown names as the only things skipped.

Tests should cover the following. A fractional, an out-of-range, a non-numeric string and a boolean value in an int field each leave the default and let later fields parse. 9.0, 1e2 and "9" still give 9, 100 and 9. An object as a numeric value is skipped whole and the next key is still read. A list with bad elements keeps only the good ones in order, and an empty array still gives an empty list. A strict reader drops "NaN" for mets while a lenient one keeps it. A search result with one malformed item still yields all of its items.

@@ -4,8 +4,10 @@
  * setter after the reader converts the value to a string, int, boolean or double. Two arrays
  * become a list of integers and a set of strings, and two text values are mapped onto enum
  * constants with a fallback. Nulls and unrecognised names are skipped, so the item keeps whatever
- * values its constructor gave those fields. CalendarEventSearchResultParser calls this once per
- * element of its eventItems array.
+ * values its constructor gave those fields. A numeric value that cannot be read as the expected
+ * number (fractional where an int is wanted, out of range, not a number, or of another JSON type)
+ * is consumed and dropped in the same way, so one malformed number does not abandon the item.
+ * CalendarEventSearchResultParser calls this once per element of its eventItems array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -26,8 +28,9 @@
 	 * Precondition: the reader must sit at the start of an object, since beginObject throws
 	 * otherwise. On return the reader is past the matching end of the object, so a caller
 	 * iterating an array can read the next element straight away. If a key appears twice, the
-	 * later value wins, because each branch simply calls the setter again. For the two collection
-	 * keys, a fresh collection is built for the second occurrence.
+	 * later value wins, because each branch simply calls the setter again; a later numeric value
+	 * that is malformed is dropped, so an earlier valid one stays. For the two collection keys, a
+	 * fresh collection is built for the second occurrence.
 	 */
 	public static CalendarEventItem readCalendarEventItem(JsonReader reader) throws IOException {
 		CalendarEventItem result = new CalendarEventItem();
@@ -37,8 +40,9 @@
 		if (name.equals("id")) {
 			// An explicit JSON null is consumed with skipValue rather than passed on; without
 			// this, nextString would throw on a NULL token. The setter is then not called, so a
-			// null behaves the same as a missing key. The same pattern guards every property
-			// below.
+			// null behaves the same as a missing key. The same pattern guards every string,
+			// boolean and collection property below; numeric properties use readIntOrNull and
+			// readDoubleOrNull, which also treat a null as missing.
 			if (reader.peek() == JsonToken.NULL) {
 			reader.skipValue();
 			} else {
@@ -83,48 +87,44 @@
 			result.setRoomId(reader.nextString());
 			}
 		} else if (name.equals("startHour")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			// nextInt throws NumberFormatException when the number has a fractional part, for
-			// example 9.5, and that exception escapes this method, abandoning the whole item.
-			result.setStartHour(reader.nextInt());
+			// Numeric properties go through readIntOrNull, which consumes the value whatever its
+			// type. A null, a fractional number such as 9.5, a number outside the int range, a
+			// string that is not a number, a boolean, an object or an array all come back as
+			// null; the setter is then not called, so the field keeps its default and only this
+			// property is lost rather than the whole item.
+			Integer value_startHour = readIntOrNull(reader);
+			if (value_startHour != null) {
+			result.setStartHour(value_startHour);
 			}
 		} else if (name.equals("startMinutes")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setStartMinutes(reader.nextInt());
+			Integer value_startMinutes = readIntOrNull(reader);
+			if (value_startMinutes != null) {
+			result.setStartMinutes(value_startMinutes);
 			}
 		} else if (name.equals("endHour")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setEndHour(reader.nextInt());
+			Integer value_endHour = readIntOrNull(reader);
+			if (value_endHour != null) {
+			result.setEndHour(value_endHour);
 			}
 		} else if (name.equals("endMinutes")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setEndMinutes(reader.nextInt());
+			Integer value_endMinutes = readIntOrNull(reader);
+			if (value_endMinutes != null) {
+			result.setEndMinutes(value_endMinutes);
 			}
 		} else if (name.equals("partitionDate")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setPartitionDate(reader.nextInt());
+			Integer value_partitionDate = readIntOrNull(reader);
+			if (value_partitionDate != null) {
+			result.setPartitionDate(value_partitionDate);
 			}
 		} else if (name.equals("startDate")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setStartDate(reader.nextInt());
+			Integer value_startDate = readIntOrNull(reader);
+			if (value_startDate != null) {
+			result.setStartDate(value_startDate);
 			}
 		} else if (name.equals("endDate")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setEndDate(reader.nextInt());
+			Integer value_endDate = readIntOrNull(reader);
+			if (value_endDate != null) {
+			result.setEndDate(value_endDate);
 			}
 		} else if (name.equals("calendarEventType")) {
 			if (reader.peek() == JsonToken.NULL) {
@@ -183,10 +183,9 @@
 			result.setHasLayout(reader.nextBoolean());
 			}
 		} else if (name.equals("maxParticipants")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setMaxParticipants(reader.nextInt());
+			Integer value_maxParticipants = readIntOrNull(reader);
+			if (value_maxParticipants != null) {
+			result.setMaxParticipants(value_maxParticipants);
 			}
 		} else if (name.equals("instructions")) {
 			if (reader.peek() == JsonToken.NULL) {
@@ -219,22 +218,19 @@
 			result.setPerformedActivityId(reader.nextString());
 			}
 		} else if (name.equals("idCr")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setIdCr(reader.nextInt());
+			Integer value_idCr = readIntOrNull(reader);
+			if (value_idCr != null) {
+			result.setIdCr(value_idCr);
 			}
 		} else if (name.equals("position")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setPosition(reader.nextInt());
+			Integer value_position = readIntOrNull(reader);
+			if (value_position != null) {
+			result.setPosition(value_position);
 			}
 		} else if (name.equals("actualParticipants")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setActualParticipants(reader.nextInt());
+			Integer value_actualParticipants = readIntOrNull(reader);
+			if (value_actualParticipants != null) {
+			result.setActualParticipants(value_actualParticipants);
 			}
 		} else if (name.equals("isSingleOccurrence")) {
 			if (reader.peek() == JsonToken.NULL) {
@@ -243,28 +239,24 @@
 			result.setIsSingleOccurrence(reader.nextBoolean());
 			}
 		} else if (name.equals("bookingDaysInAdvance")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setBookingDaysInAdvance(reader.nextInt());
+			Integer value_bookingDaysInAdvance = readIntOrNull(reader);
+			if (value_bookingDaysInAdvance != null) {
+			result.setBookingDaysInAdvance(value_bookingDaysInAdvance);
 			}
 		} else if (name.equals("bookingMinutesInAdvance")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setBookingMinutesInAdvance(reader.nextInt());
+			Integer value_bookingMinutesInAdvance = readIntOrNull(reader);
+			if (value_bookingMinutesInAdvance != null) {
+			result.setBookingMinutesInAdvance(value_bookingMinutesInAdvance);
 			}
 		} else if (name.equals("cancellationMinutesInAdvance")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setCancellationMinutesInAdvance(reader.nextInt());
+			Integer value_cancellationMinutesInAdvance = readIntOrNull(reader);
+			if (value_cancellationMinutesInAdvance != null) {
+			result.setCancellationMinutesInAdvance(value_cancellationMinutesInAdvance);
 			}
 		} else if (name.equals("bookingCloseMinutesInAdvance")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setBookingCloseMinutesInAdvance(reader.nextInt());
+			Integer value_bookingCloseMinutesInAdvance = readIntOrNull(reader);
+			if (value_bookingCloseMinutesInAdvance != null) {
+			result.setBookingCloseMinutesInAdvance(value_bookingCloseMinutesInAdvance);
 			}
 		} else if (name.equals("bookingHasWaitingList")) {
 			if (reader.peek() == JsonToken.NULL) {
@@ -277,14 +269,18 @@
 			reader.skipValue();
 			} else {
 			// A new list is created for each occurrence of the key, and elements are appended in
-			// array order with duplicates kept, so [3, 3, 5] gives three entries. An empty array
-			// still produces a list, just with no elements, which differs from a null that leaves
-			// the field unset.
+			// array order with duplicates kept, so [3, 3, 5] gives three entries. Elements that
+			// readIntOrNull cannot read as an int, nulls included, are consumed and left out, so
+			// [3, "x", 5] gives two entries. An empty array still produces a list, just with no
+			// elements, which differs from a null that leaves the field unset.
 			List<Integer> list_bookingAvailableForGroups = new LinkedList<Integer>();
 			result.setBookingAvailableForGroups(list_bookingAvailableForGroups);
 			reader.beginArray();
 			while (reader.hasNext()) {
-			list_bookingAvailableForGroups.add(reader.nextInt());
+			Integer element_bookingAvailableForGroups = readIntOrNull(reader);
+			if (element_bookingAvailableForGroups != null) {
+			list_bookingAvailableForGroups.add(element_bookingAvailableForGroups);
+			}
 			}
 			reader.endArray();
 			}
@@ -301,24 +297,22 @@
 			}
 			}
 		} else if (name.equals("mets")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
 			// mets is the only property read as a double, so fractional values are accepted here,
-			// unlike the int-typed fields.
-			result.setMets(reader.nextDouble());
+			// unlike the int-typed fields. A value that is not a number is dropped the same way a
+			// malformed int is.
+			Double value_mets = readDoubleOrNull(reader);
+			if (value_mets != null) {
+			result.setMets(value_mets);
 			}
 		} else if (name.equals("estimatedCalories")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setEstimatedCalories(reader.nextInt());
+			Integer value_estimatedCalories = readIntOrNull(reader);
+			if (value_estimatedCalories != null) {
+			result.setEstimatedCalories(value_estimatedCalories);
 			}
 		} else if (name.equals("estimatedMove")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setEstimatedMove(reader.nextInt());
+			Integer value_estimatedMove = readIntOrNull(reader);
+			if (value_estimatedMove != null) {
+			result.setEstimatedMove(value_estimatedMove);
 			}
 		} else if (name.equals("autoLogin")) {
 			if (reader.peek() == JsonToken.NULL) {
@@ -341,16 +335,14 @@
 			reader.endArray();
 			}
 		} else if (name.equals("waitingListPosition")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setWaitingListPosition(reader.nextInt());
+			Integer value_waitingListPosition = readIntOrNull(reader);
+			if (value_waitingListPosition != null) {
+			result.setWaitingListPosition(value_waitingListPosition);
 			}
 		} else if (name.equals("waitingListCounter")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setWaitingListCounter(reader.nextInt());
+			Integer value_waitingListCounter = readIntOrNull(reader);
+			if (value_waitingListCounter != null) {
+			result.setWaitingListCounter(value_waitingListCounter);
 			}
 		} else {
 		// Any other property is skipped whole, whatever its type, including nested objects or
@@ -363,4 +355,60 @@
 		reader.endObject();
 		return result;
 	}
+
+	/**
+	 * Reads the current value as an int, or consumes it and returns null when it cannot be one.
+	 * NUMBER and STRING tokens are accepted when their text is a whole number within the int
+	 * range, written either plainly (9, "9") or as a double with no fractional part (9.0, 1e2),
+	 * the forms nextInt also accepts. Every other token, NULL, BOOLEAN, objects and arrays
+	 * included, is skipped whole. In all cases the reader ends up past the value.
+	 */
+	private static Integer readIntOrNull(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain int; the double form is tried below.
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			int asInt = (int) asDouble;
+			if (asInt == asDouble) {
+				return Integer.valueOf(asInt);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current value as a double, or consumes it and returns null when it cannot be one.
+	 * NUMBER and STRING tokens are parsed from their text; NaN and infinities are dropped unless
+	 * the reader is lenient, matching what nextDouble allows. Every other token is skipped whole,
+	 * and the reader always ends up past the value.
+	 */
+	private static Double readDoubleOrNull(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
